The caching connection can keep handing out a prepared statement that has already been closed. A proxied statement only guards its own close(). The real statement is still reachable, for example through a result set's getStatement(), and the driver may also close it. After that, every later prepareStatement call for the same SQL fails for the life of the connection. The proxy's getConnection() also returns the backing connection. Closing that connection skips the cache and kills every cached statement. Closed cached statements should be replaced transparently, and getConnection() should return the caching connection.

Today prepareStatement looks the SQL string up with containsKey and, on a hit, wraps whatever is stored under it in a fresh proxy. The proxy turns close() into a no-op, and that is the only protection the cached statement gets. Nothing checks whether the stored statement is still usable before it is handed out again. Once an entry is in the map it stays there until the connection itself is closed.

There are ordinary ways for that statement to die while the cache still holds it. A ResultSet obtained from the proxy comes straight from the driver, so its getStatement() returns the real target, not the proxy, and calling close() on it closes the cached statement for real. A driver may also close statements itself after some failures. The proxy's getConnection() forwards to the target as well, which hands the caller the backing connection. Closing that connection closes every statement created on it, and it bypasses the cache's own close(), so the map keeps every dead entry.

Take the SQL "SELECT 1" with the default size of 25. The first call prepares a statement, sees size 0 < 25, caches it and returns a proxy. The caller then runs rs.getStatement().close(). The next prepareStatement("SELECT 1") hits containsKey, returns a proxy around the closed statement, and the first executeQuery on it throws the driver's SQLException. That happens on every later call for the same SQL until the connection is closed. The cache turns a one-off mistake into a permanent failure for that query.

The fix belongs on the cache-hit path. I fetch the entry with get and check whether it is still open before wrapping it. If it is closed, I remove it from the map, hand it to closePreparedStatement so any cleanup failure is only logged, and fall through to the normal prepare path. Since the dead entry has just been removed, the size check below finds a free slot again. In the example, the second call now sees isClosed() return true, drops the entry, prepares a new statement, caches it because size 0 < 25, and returns a working proxy.

I use get instead of containsKey followed by get because the check needs the statement itself, and a null result can only mean a miss. The map only ever receives what super.prepareStatement returned, and a driver does not return null there. The comment about the cache filling up stays true. I extend it to say that a slot freed by a dropped closed statement is reused.

Checking liveness relies on Statement.isClosed(), which some older drivers built against the pre-JDBC 4 interface do not implement. Calling it on such a driver raises AbstractMethodError. I put the check in a small private helper that catches that error and reports the statement as open. That keeps the current behaviour exactly for drivers that cannot answer. If isClosed() itself throws SQLException, the helper reports the statement as closed. A statement whose state cannot even be read is a poor thing to hand out, and re-preparing it costs one round trip.

I thought about validating differently, for instance by catching the SQLException from execute calls inside the invocation handler and re-preparing there. That would mean the handler retrying arbitrary method calls, replaying parameters it never saw, and reaching back into the connection's map. Re-preparing at the point where the cache hands out a statement is much simpler and puts the decision where the cache is owned.

The getConnection() leak I close at its source. JDBC says a statement's getConnection() returns the connection that produced it, and from the caller's side that is the caching connection. The handler therefore needs a reference to its owning connection. I give PreparedStatementInvocationHandler a second field, set through its constructor, and proxiedPreparedStatement passes this. The handler is private and only built in that one place, so nothing outside the class is affected. In invoke, a no-argument getConnection call returns the stored connection instead of being forwarded.

With that change, ps.getConnection().close() on a proxied statement now runs the caching connection's close(), which closes the cached statements, clears the map and then closes the backing connection. Before, the same call closed only the backing connection and left the map full of dead statements. Callers can notice this. Code that compares ps.getConnection() with the connection it got from PsCachingDataSource now gets that same object back, which is what it should always have got.

The ResultSet.getStatement() route is not closed off. Wrapping every returned ResultSet in another proxy would be a lot of machinery for a path that the cache-hit check already recovers from. The statement handed out by that route is still the real one, but a statement that closes behind the cache's back is now replaced on the next request instead of failing forever.

The statements returned once the cache is full are not proxied, so they are unaffected. The caller owns them and nothing reuses them. The close() method of the connection also needs no change. Closing an already closed statement is a no-op under JDBC, and any driver that complains is caught and logged by closePreparedStatement as it is today.

Edge cases to think through: a dead entry when the cache is full. Removing it frees a slot, so the fresh statement is cached rather than handed out unproxied. That is the right outcome, since the SQL was already one of the cached ones. If the backing connection has been closed, isClosed() on the cached statement returns true, the entry is dropped, and super.prepareStatement throws its own SQLException. The caller sees an honest "connection closed" error instead of a puzzling one from a stale statement.

The class Javadoc currently describes only the close() no-op. I add that closed cached statements are re-prepared and that getConnection() returns this connection, so the documented contract matches the behaviour. The handler's own Javadoc says it forwards everything except close(). That becomes false, so I amend it to mention getConnection as well.

A test should pin down four things with a mock backing connection. First, after the underlying statement is closed, the next prepareStatement for the same SQL prepares a new statement and the proxy delegates to it. Second, ps.getConnection() on a proxy returns the PsCachingConnection instance. Third, a driver whose statements throw AbstractMethodError from isClosed() still gets the cached statement back without re-preparing. Fourth, with a cache size of 1, replacing a dead entry keeps the new statement cached, so a third call does not prepare again.

@@ -19,7 +19,10 @@
  * the locally cached PreparedStatement. You must not modify this proxied instance by calling setXXX methods on it,
  * since it is shared case. All calls to setXXX methods should be defensive and call {@link java.sql.PreparedStatement#setNull(int, int)},
  * or {@link java.sql.PreparedStatement#clearParameters()} to begin with. To remind you of this, the proxy calls to {@link java.sql.PreparedStatement#close()}
- * are translated to no-ops.
+ * are translated to no-ops.<br/>
+ * A cached PreparedStatement that has nevertheless been closed (by the driver, or through an object that exposes
+ * the underlying statement) is not handed out again: it is dropped from the cache and prepared afresh. The proxy's
+ * {@link java.sql.PreparedStatement#getConnection()} returns this connection rather than the backing one.
  */
 public class PsCachingConnection extends FilterConnection
 {
@@ -52,15 +55,23 @@
   public PreparedStatement prepareStatement(String sql) throws SQLException
   {
     // A cache hit wraps the same statement in a new proxy, so parameters set by an earlier caller
-    // are still bound.
-    if (_cache.containsKey(sql))
-    {
-      return proxiedPreparedStatement(_cache.get(sql));
+    // are still bound. A cached statement that has been closed underneath the cache is dropped and
+    // prepared again below.
+    PreparedStatement cached = _cache.get(sql);
+    if (cached != null)
+    {
+      if (isOpen(cached))
+      {
+        return proxiedPreparedStatement(cached);
+      }
+      _cache.remove(sql);
+      closePreparedStatement(cached);
     }
 
     PreparedStatement ps = super.prepareStatement(sql);
     // Once the cache holds _cacheSize statements, new SQL is not cached. With the default 25, the
-    // 26th distinct SQL string gets a plain statement.
+    // 26th distinct SQL string gets a plain statement. A slot freed by a dropped closed statement
+    // is reused.
     if (_cache.size() < _cacheSize)
     {
       _cache.put(sql, ps);
@@ -104,6 +115,30 @@
     catch (SQLException e)
     {
       log.error("problem closing prepared statement", e);
+    }
+  }
+
+  /**
+   * Tells whether a cached prepared statement can still be handed out.
+   * A statement whose state cannot be read is reported as closed, so that it gets prepared again.
+   * Drivers that do not implement {@link java.sql.Statement#isClosed()} keep the cached statement.
+   * @param ps the cached prepared statement.
+   * @return false if the statement is known to be closed, true otherwise.
+   */
+  private boolean isOpen(PreparedStatement ps)
+  {
+    try
+    {
+      return !ps.isClosed();
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+    catch (AbstractMethodError e)
+    {
+      // Pre-JDBC 4 driver: no way to tell, so behave as before and trust the cached statement.
+      return true;
     }
   }
 
@@ -119,18 +154,21 @@
     return (PreparedStatement) Proxy.newProxyInstance(
         PreparedStatement.class.getClassLoader(),
         new Class[]{PreparedStatement.class},
-        new PreparedStatementInvocationHandler(ps));
-  }
-
-  /**
-   * Invocation handler which forwards all calls to the target. Except that close() is a no-op.
+        new PreparedStatementInvocationHandler(this, ps));
+  }
+
+  /**
+   * Invocation handler which forwards all calls to the target. Except that close() is a no-op and
+   * getConnection() returns the caching connection that handed out the proxy.
    */
   private static class PreparedStatementInvocationHandler implements InvocationHandler
   {
+    private final Connection connection;
     private final PreparedStatement target;
 
-    public PreparedStatementInvocationHandler(PreparedStatement target)
-    {
+    public PreparedStatementInvocationHandler(Connection connection, PreparedStatement target)
+    {
+      this.connection = connection;
       this.target = target;
     }
 
@@ -140,6 +178,13 @@
       if (method.getName().equals("close"))
       {
         return null;
+      }
+      // getConnection() answers the caching connection, as JDBC requires of a statement's creator.
+      // Handing out the backing connection would let a caller close it and kill every cached
+      // statement without the cache knowing.
+      else if (method.getName().equals("getConnection") && (args == null || args.length == 0))
+      {
+        return connection;
       }
       else
       {
